The category list loses its place whenever its view is rebuilt while the fragment instance survives, for example when returning from the back stack. It always asks for the current `page` again, so after a few load-more steps it fetches only the last page. The first-load callback then replaces the list with that single page and shows the loading state in the meantime. The fragment should show the pages it has already loaded and keep paging from where it stopped. It should only start a fresh first-page load when nothing has loaded yet. The retained adapter should also stop holding on to the old RecyclerView.

Right now `onViewCreated` does the same thing every time it runs. It sets the empty text and adds a scroll listener. It flips the `ViewFlipper` to child 0, the loading state, and enqueues `getCategoryList(page)` with a `CategoryListLoadCallback`. That is fine the very first time, when `page` is `INITIAL_PAGE` and `items` is null. But the fragment keeps all its paging state in public fields: `items`, `adapter`, `page`, `lastPage` and `loading`. These live on the fragment instance, not on the view. The activity holds one long-lived `categoryListFragment`, so the view can be destroyed and recreated while those fields keep their values.

The doc on `page` says it is the last page requested and that loadMore increments it. After the user scrolls through two extra pages, `page` is 2. If the view is then rebuilt, the present code calls `getCategoryList(2)` with the first-load callback. The doc on `items` says the first successful load assigns a new list. So the result is a list holding only page 2, reached after a pass through the loading screen, with pages 0 and 1 gone. The paging counter and the visible data no longer agree, and a network round trip is spent on data the fragment already had.

The fix is for `onViewCreated` to branch on whether there is anything to show. If `items` is non-null and non-empty and `adapter` exists, the fragment re-attaches that adapter to the freshly inflated `recyclerView` and flips to child 1, the content state. It makes no request. The new `layoutManager` from `onCreateView` has already been installed, and the scroll listener is added to the new RecyclerView as before. So the next scroll that reaches the end goes through the existing load-more path with `page` unchanged, and asks for page 3 in the example above.

Otherwise the fragment goes through a first-page path. That path resets `page` to `INITIAL_PAGE` and `lastPage` to false, shows the loading child and enqueues the same request as today. When `items` is still null, no successful load has happened and `page` is almost certainly already 0. The reset makes that explicit rather than relying on it. I keep the empty-list case on this path on purpose. An empty first response has nothing worth preserving, and I am not certain how the load callback arranges the empty text inside the flipper, so refetching is the conservative choice.

One alternative the code suggests is to keep always requesting, but to request `INITIAL_PAGE` instead of `page`. That would at least show consistent data. However, it still throws away every loaded page, resets the scroll position and pays for the network call again. The fields are already public and shared with the callbacks precisely so the fragment can act as the paging state holder. Using them on view re-creation is the natural next step.

I also considered saving `page` and `lastPage` in `onSaveInstanceState`. But `items` is a `List<Object>` that cannot be put in a Bundle, so after process death there is nothing to pair a restored page number with. Starting fresh stays correct in that case.

The progress bar needs care. The views are re-found in `onCreateView`, and the callbacks reach them through the fragment fields at the moment they run. A load-more that was in flight when the old view went away will therefore hide the new `progressBar` when it completes, and set `loading` back to false. So on restore I set the new `progressBar` to `View.VISIBLE` while `loading` is true and `View.GONE` otherwise. That matches what the scroll listener and the load-more callback do. I leave `loading` itself alone. Clearing it would allow a request for the next page while the old one is still pending.

The second part is `onDestroyView`. The adapter outlives the view here, and RecyclerView registers itself as an observer of its adapter. Without detaching, the retained adapter keeps the destroyed RecyclerView reachable until a new one replaces it. Calling `recyclerView.setAdapter(null)` there releases it before `super.onDestroyView()`. A null check is unnecessary, because `onDestroyView` only runs after `onCreateView` returned a view, and that method always assigns `recyclerView`. I make it `final` like the other overrides. One edge case remains: a first-load callback that lands after the view is destroyed will still set the adapter on the old RecyclerView through the field. The next `onViewCreated` replaces that field and re-attaches the adapter, so the data still ends up on screen. Probably a first load still in flight when the view is rebuilt simply gets a second request, since `items` is still null. That matches today's behaviour.

The class header comment and the field docs need to describe this. The header currently says `onViewCreated` always requests the current page, which will no longer be true. The `page` doc should mention the reset on a fresh load, and the `items` doc should say that a non-empty list is what lets a rebuilt view skip the request.

A test should pin down several things. With `items` null, `onViewCreated` issues exactly one request, for page 0, and displays child 0. With three pages loaded and `page` at 2, rebuilding the view issues no request, displays child 1, leaves `page` at 2, and has the adapter attached to the new RecyclerView. After `onDestroyView`, the old RecyclerView's adapter is null. With `loading` true at restore, the new progress bar is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a single-column list, paged from the category list endpoint. onCreateView
  * inflates the layout, finds the views and sets a one-span layout manager, and onViewCreated
- * attaches the scroll listener, requests the current page and hooks up retry. The list callbacks
- * and listeners share this fragment's public paging fields. Flipper children are 0 loading, 1
- * content and 2 error.
+ * attaches the scroll listener and hooks up retry. When pages are already loaded (the view is being
+ * recreated for a retained fragment) it re-attaches the existing adapter and keeps paging where it
+ * stopped; otherwise it requests the first page. onDestroyView detaches the adapter from the old
+ * list. The list callbacks and listeners share this fragment's public paging fields. Flipper
+ * children are 0 loading, 1 content and 2 error.
  */
 package app.wallpaper.ui;
 
@@ -33,7 +35,8 @@
 
     private static final int INITIAL_PAGE = 0;
     /**
-     * Null until the first successful load assigns a new list; load-more appends to it.
+     * Null until the first successful load assigns a new list; load-more appends to it. A non-empty
+     * list survives view re-creation and is shown again without a new request.
      */
     public List<Object> items;
     public GridLayoutManager layoutManager;
@@ -46,6 +49,7 @@
     public ProgressBar progressBar;
     /**
      * Last page requested; loadMore increments it and the load-more failure paths decrement it.
+     * Reset to the initial page whenever a fresh first-page load starts.
      */
     public int page = INITIAL_PAGE;
     public TextView emptyText;
@@ -79,9 +83,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         emptyText.setText(getString(R.string.no_category));
         recyclerView.addOnScrollListener(new CategoryListScrollListener(this, layoutManager));
+        if (items != null && !items.isEmpty() && adapter != null) {
+            showLoadedItems();
+        } else {
+            requestFirstPage();
+        }
+        retryButton.setOnClickListener(new CategoryListRetryListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view while the fragment is retained; detaching it stops the
+        // destroyed RecyclerView from staying registered as its observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-attaches the adapter that already holds every loaded page to the new list, so a rebuilt
+     * view keeps the loaded pages and continues paging from the current page.
+     */
+    private void showLoadedItems() {
+        recyclerView.setAdapter(adapter);
+        // A load-more still in flight hides the new progress bar itself when it completes.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Starts paging from the beginning; used while nothing has been loaded yet.
+     */
+    private void requestFirstPage() {
+        page = INITIAL_PAGE;
+        lastPage = false;
         // Child 0 is the loading state, kept until the callback flips it.
         viewFlipper.setDisplayedChild(0);
         WallpaperApiClient.getService().getCategoryList(page).enqueue(new CategoryListLoadCallback(this));
-        retryButton.setOnClickListener(new CategoryListRetryListener(this));
     }
 }
